Once the list has been filtered even once, the adapter stops showing edits. Calls to replaceAll, clear or sort only change the hidden master list. getCount and getItem keep returning the last filtered result, yet the adapter still fires data-set-changed notifications, so the list redraws with stale rows. A filter pass that finishes after such an edit can also publish rows built from the old contents.

Edits should show at once, narrowed by whatever constraint is currently applied. A late filter result must never bring back rows that an edit has since removed.

The adapter keeps two lists. Before any filter pass it has only objects, and addAll, clear and sort change objects directly, so getCount and getItem see the change straight away. The first pass through performFiltering copies objects into originalValues. From then on every edit goes to originalValues only, while objects stays as whatever list publishResults last assigned. The field comment states this openly: edits "reach the screen only when the filter runs again".

That would be acceptable if nothing told the list view about the edits, but each edit still ends with notifyDataSetChanged, because notifyOnChange is never false. So the view is told the data changed, asks getCount, and gets the old filtered size. Here is a concrete case. replaceAll with "Car Wash", "Fast car", "Bike", "Scary" and then a filter with "CAR" lower-cases the query to "car". "car wash" starts with it, and "fast car" has the word "car", while "bike" and "scary" match neither way. objects becomes Car Wash and Fast car. If the screen then calls replaceAll with "Carpet" and "Door", originalValues becomes Carpet and Door, but objects still holds Car Wash and Fast car. Two notifications fire, and the list keeps drawing two rows that no longer exist. sort has the same flaw: the rows on screen never reorder. clear leaves the old matches on screen.

A second, quieter problem is the background thread. performFiltering copies originalValues under the lock and then matches outside it. If an edit lands between that copy and publishResults, publishResults still assigns the result built from the old copy to objects. The edit is then lost from view until yet another filter pass. Also, the null check on originalValues sits outside the lock, so the lazy copy is not atomic with the check.

The obvious fix the code suggests is to have every edit trigger getFilter().filter with the last constraint. I do not want that. It makes each edit asynchronous, so replaceAll followed at once by getItem would still see old rows. It would also run through Filter's request queue, which the adapter does not control. The matching itself is cheap: a toString, a lower-case and a split per item. The edit methods already run on the caller's thread and take the lock. So I will re-narrow synchronously inside the same synchronized block that changes originalValues. The view then sees the right list by the time the existing notifyDataSetChanged fires.

To re-narrow, the adapter has to remember which constraint produced the rows now in objects. I will keep it as a lower-cased string, currentQuery, set in publishResults rather than in performFiltering. The constraint that counts is the one whose results are on screen, not one still being worked on in the background. A null or empty query means no narrowing, the same as the present empty-query branch, which publishes a full copy of originalValues.

The matching rule is now written once inside performFiltering. I will pull it into two small private methods of the adapter. One tests a single item: the whole lower-cased text starts with the query, or some space-separated word of it does. The other builds the list of matching items in source order, or a plain copy when the query is null or empty. The filter thread and the edit methods both use these, so the two paths cannot drift apart. The rule itself does not change, so "CAR" still keeps Car Wash and Fast car and still drops Scary.

For the stale-result problem, I will add an edit counter, version. It is bumped under the lock whenever originalValues changes. performFiltering reads it under the same lock as it copies originalValues. The pass then has to carry that number, and its query, to publishResults. FilterResults only offers values and count, and an instance field on the filter would be overwritten if passes queue up. So values will hold a small private inner holder with the matched list, the query and the version seen. In publishResults, if the version is unchanged, the matched list is used as is. If not, objects is narrowed again on the spot from the current originalValues with that query. This runs on the UI thread, as the edit methods already do. count stays the size of the matched list, so anything that reads FilterResults.count still gets what it gets today.

publishResults now decides between notifyDataSetChanged and notifyDataSetInvalidated by the size of objects as finally assigned, not by filterResults.count. In the stale case the rebuilt list can be empty when the old result was not, or the other way round. The notification should describe what getCount will really return. In the normal case the two numbers are equal, so behaviour does not change.

The edit methods keep their present branch for the time before any filter pass: with originalValues null they change objects directly, and they do not touch the counter. That is safe. A pass that later creates originalValues copies objects under the lock, so it already includes those edits. Once originalValues exists, addAll, clear and sort change it, bump the counter and rebuild objects from it, all under the lock. Then they notify as before. sort now works on the master list and the shown rows follow its order, because the matching keeps source order. I am moving the lazy creation of originalValues inside the lock together with the snapshot, which closes the check-then-copy gap.

With the new lines, the example goes like this. After "CAR", currentQuery is "car" and objects is Car Wash and Fast car. replaceAll with Carpet and Door first clears: originalValues and objects are both empty, and a notification fires. Then it adds: originalValues is Carpet and Door, objects is Carpet, and a second notification fires with getCount at 1. Filtering with "" afterwards shows Carpet and Door, and a following "zzz" yields an empty objects and an invalidation, as today.

replaceAll still sends two notifications for a non-null list and leaves the adapter empty for a null one, so its comment stays true. The field comment on originalValues and the class header both describe the old "only when the filter runs again" behaviour and must be rewritten. The publishResults comment must mention the rebuild when the copy went stale.

A test should filter, then call replaceAll and check that the shown rows are the new contents narrowed by the same constraint, not the old matches. It should sort after filtering and check that the shown order follows. It should clear after filtering and check that getCount is zero. It should also run performFiltering and keep its result, edit the adapter, and only then call publishResults. The shown rows must reflect the edit and not the older copy. The existing matching cases for "CAR", "zzz" and "" should pass unchanged.

One behaviour that callers will notice is intended: after a filter, edits are visible at once and already narrowed. A screen that relied on edits staying hidden until the next filter call would now see them earlier. Given that the adapter already announced those edits as changes, showing them is the consistent outcome.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows shown by a list adapter and lets an Android Filter narrow them by prefix. objects
  * is what getCount and getItem read; the first filter pass copies it into originalValues, which
- * from then on is the master list that addAll, clear and sort change, while objects holds the last
- * filtered result. The lock guards both lists against the filter's background thread.
+ * from then on is the master list that addAll, clear and sort change, while objects holds that
+ * list narrowed by the constraint of the last published filter pass. Edits narrow it again at once
+ * with the same constraint. The lock guards both lists against the filter's background thread.
  */
 package com.veldavex.sdk.ui.list;
 
@@ -26,10 +27,14 @@
     protected final Object  lock = new Object();
     /**
      * Null until the first filter runs; while null, edits go straight to objects and show at once.
-     * Afterwards edits land here and reach the screen only when the filter runs again.
+     * Afterwards edits land here and objects is rebuilt from it with currentQuery straight away.
      */
     private ArrayList<T>          originalValues;
     private List<T>               objects;
+    /** Lower-cased constraint of the results in objects; null or empty while nothing is narrowed. */
+    private String                currentQuery;
+    /** Counts edits to originalValues so a filter pass built from an older copy can be spotted. */
+    private int                   version;
     private ItemFilter       filter;
     protected Context context;
 
@@ -41,8 +46,10 @@
 
     private void addAll(Collection<? extends T> collection) {
         synchronized (lock) {
-            if (originalValues != null) originalValues.addAll(collection);
-            else objects.addAll(collection);
+            if (originalValues != null) {
+                originalValues.addAll(collection);
+                refilterLocked();
+            } else objects.addAll(collection);
         }
 
         if (notifyOnChange) notifyDataSetChanged();
@@ -50,8 +57,10 @@
 
     public final void clear() {
         synchronized (lock) {
-            if (originalValues != null) originalValues.clear();
-            else objects.clear();
+            if (originalValues != null) {
+                originalValues.clear();
+                refilterLocked();
+            } else objects.clear();
         }
 
         if (notifyOnChange) notifyDataSetChanged();
@@ -59,8 +68,10 @@
 
     public final void sort(Comparator<? super T> comparator) {
         synchronized (lock) {
-            if (originalValues != null) Collections.sort(originalValues, comparator);
-            else Collections.sort(objects, comparator);
+            if (originalValues != null) {
+                Collections.sort(originalValues, comparator);
+                refilterLocked();
+            } else Collections.sort(objects, comparator);
         }
 
         if (notifyOnChange) notifyDataSetChanged();
@@ -89,6 +100,50 @@
     }
 
     /**
+     * Returns the items of source that match query, in source order; a null or empty query keeps
+     * every item. The caller must hold the lock when source is originalValues.
+     */
+    private ArrayList<T> filterItems(List<T> source, String query) {
+        if (query == null || query.length() == 0) return new ArrayList<T>(source);
+
+        ArrayList<T> matches = new ArrayList<T>();
+        for (T t : source) {
+            if (matches(t, query)) matches.add(t);
+        }
+        return matches;
+    }
+
+    // Keep items whose text, or any word of it, starts with the lower-cased query
+    private boolean matches(T item, String query) {
+        String text = item.toString().toLowerCase();
+        if (text.startsWith(query)) return true;
+
+        for (String word: text.split(" ")) {
+            if (word.startsWith(query)) return true;
+        }
+        return false;
+    }
+
+    // Called with the lock held right after originalValues changed
+    private void refilterLocked() {
+        version++;
+        objects = filterItems(originalValues, currentQuery);
+    }
+
+    /** What one filter pass hands to publishResults: its matches, its query and the version seen. */
+    private final class Result {
+        final ArrayList<T> items;
+        final String query;
+        final int version;
+
+        Result(ArrayList<T> items, String query, int version) {
+            this.items = items;
+            this.query = query;
+            this.version = version;
+        }
+    }
+
+    /**
      * Clears and then adds, so a non-null list sends two notifications; a null list leaves the
      * adapter empty.
      */
@@ -100,58 +155,44 @@
 
     final class ItemFilter extends Filter {
         protected final FilterResults performFiltering(CharSequence charSequence) {
-            ArrayList<T> list;
+            ArrayList<T> snapshot;
             FilterResults filterResults = new FilterResults();
-            String query;
+            String query = charSequence == null ? null : charSequence.toString().toLowerCase();
+            int seen;
 
-            if (originalValues == null) {
-                synchronized (lock) {
-                    originalValues = new ArrayList<T>(objects);
-                }
+            synchronized (lock) {
+                if (originalValues == null) originalValues = new ArrayList<T>(objects);
+                snapshot = new ArrayList<T>(originalValues);
+                seen = version;
             }
 
-            // A null or empty query publishes a full copy of originalValues, undoing any earlier
+            // A null or empty query keeps a full copy of originalValues, undoing any earlier
             // narrowing.
-            if (charSequence == null || charSequence.length() == 0) {
-                synchronized (lock) {
-                    list = new ArrayList<T>(originalValues);
-                }
+            ArrayList<T> list = filterItems(snapshot, query);
 
-                filterResults.values = list;
-                filterResults.count = list.size();
-            } else {
-                query = charSequence.toString().toLowerCase();
-
-                synchronized (lock) {
-                    list = new ArrayList<T>(originalValues);
-                }
-
-                ArrayList<T> matches = new ArrayList<T>();
-
-                // Keep items whose text, or any word of it, starts with the query
-                for (T t : list) {
-                    String text = t.toString().toLowerCase();
-                    if (text.startsWith(query)) { matches.add(t); continue; }
-
-                    for (String word: text.split(" ")) {
-                        if (word.startsWith(query)) { matches.add(t); break; }
-                    }
-                }
-
-                filterResults.values = matches;
-                filterResults.count = matches.size();
-            }
-
+            filterResults.values = new Result(list, query, seen);
+            filterResults.count = list.size();
             return filterResults;
         }
 
         /**
-         * Runs on the UI thread; the result replaces objects, and an empty result invalidates the
-         * data set instead of reporting a change.
+         * Runs on the UI thread; the result replaces objects and its query becomes the current one.
+         * If originalValues changed while the result was built, objects is narrowed again from it
+         * with that query instead. An empty outcome invalidates the data set instead of reporting a
+         * change.
          */
         protected final void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            objects = (List<T>) filterResults.values;
-            if (filterResults.count > 0) notifyDataSetChanged();
+            Result result = (Result) filterResults.values;
+            int count;
+
+            synchronized (lock) {
+                currentQuery = result.query;
+                if (result.version == version) objects = result.items;
+                else objects = filterItems(originalValues, currentQuery);
+                count = objects.size();
+            }
+
+            if (count > 0) notifyDataSetChanged();
             else notifyDataSetInvalidated();
         }
     }
